An order detail drug line with a spec but no businessName shows "A;null", or "A;" when businessName is empty. The spec text should contain only the parts that exist, with the separator only between two of them, so patients don't read stray placeholder text.

The text for `medicineSpecTv` is chosen by looking at `item.spec` only. When `spec` is null or empty, `businessName` is shown alone, which is fine. When `spec` has content, both values go straight into `String.format("%s;%s", ...)` and nothing checks `businessName`. The formatter renders a null argument as the word "null", and it keeps the semicolon whatever follows it. The rule is therefore applied to one side of the pair and forgotten on the other. `businessName` is probably optional in the order data, just as `spec` is treated here, but I infer that from this code and have not confirmed it against the bean.

I could add another branch for `businessName` inside the existing nested `if`, but that would mean a fourth `setText` call on the same view and a separate branch for each combination. Treating the two values alike is simpler: keep the ones that are neither null nor empty, in the order `spec` then `businessName`, and join them with ";". I put this in a small private function so that `convert` makes a single `setText` call for the view and the joining rule sits next to its comment.

With `spec` "A" and `businessName` null, the present code shows "A;null", while the new code shows "A". With `spec` "A" and `businessName` "", the result goes from "A;" to "A". The pair "A" and "B" still gives "A;B", and a null or empty `spec` with "B" still gives "B".

If both values are missing, the view receives an empty string. That also clears any text left in a recycled row. I test for empty and not for blank, because the present check on `spec` uses `isNotEmpty()`, and a value made of spaces should keep its current treatment. A test should pin down null, empty and filled values on each side, especially a filled `spec` with a missing `businessName`. The caller only creates the adapter and passes a list to `setNewData`, so it needs no change.

@@ -26,17 +26,7 @@
             helper.setGone(R.id.prescriptionTagTv, item.isRxDrug == 1)
             helper.addOnClickListener(R.id.selectIv)
             helper.setText(R.id.medicineNameTv, item.name)
-            // A null or empty spec shows businessName alone. Otherwise the two are joined with
-            // ";", so spec "A" and businessName "B" give "A;B".
-            if (item.spec == null) {
-                helper.setText(R.id.medicineSpecTv, item.businessName)
-            } else {
-                if (item.spec.isNotEmpty()) {
-                    helper.setText(R.id.medicineSpecTv, String.format("%s;%s", item.spec, item.businessName))
-                } else {
-                    helper.setText(R.id.medicineSpecTv, item.businessName)
-                }
-            }
+            helper.setText(R.id.medicineSpecTv, joinSpecAndBusinessName(item))
 
             // A null or empty price falls back to "0.00".
             helper.setText(R.id.moneyTv, (item.price ?: "0.00").ifEmpty { "0.00" })
@@ -51,4 +41,12 @@
             helper.setVisible(com.hyphenate.easeui.R.id.viewLine, helper.layoutPosition != mData.size - 1)
         }
     }
+
+    // Joins spec and businessName with ";", so "A" and "B" give "A;B". A null or empty part is
+    // left out together with the separator, so the other part is shown alone.
+    private fun joinSpecAndBusinessName(item: StoreMedicineDetailData): String {
+        return listOf(item.spec, item.businessName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(";")
+    }
 }
